Fix the job list header so that it never shows the word "null" in place of a filter name. The header label turns the applied town, zone, ward and status into names by looking them up in the filter dialog. The dialog is created again with every new view, while the applied selections live on in the fragment. If the current dialog does not list a selected id, the header prints "null" for that part. A filter the user has applied should keep its name, and an unknown name should still give a meaningful label.

The four selections, sTownId, sZoneId, sWardId and sStatus, are fields of the fragment, so they live as long as the fragment instance. mFilter is different: onViewCreated assigns a new FilterDialog each time a view is built. The comment beside the observer already says that the fragment itself can survive its view. After such a survival, the ids are old while the dialog that should translate them is new.

setHeaderText translates an id by searching the list held by the matching adapter, for example mFilter?.adTown?.all, with firstOrNull. Every step of that chain can yield null: the dialog, the adapter, the list, or the search itself. The result goes straight into headerText.append(filterTown?.name), and StringBuilder.append writes a null argument as the four letters "null". The zone, ward and status branches do the same, so any of the four parts can go wrong independently.

The likely trigger is leaving the screen and coming back with a filter applied. The new view observes mJobListData, and LiveData hands its last value to a new observer as soon as the owner is started. If the new dialog fills its adapters asynchronously, which is probable but depends on FilterDialog, the label is built before the lists have anything in them. Nothing in the lookup itself protects against that order.

Take town "3" with the name North, and zone, ward and status at their defaults. With a fresh dialog whose town list is still empty, firstOrNull returns null and the label starts with "null - ", followed by the "all" text for the other parts. With the name remembered from the moment the filter was applied, the same situation gives "North - " and then the same remaining parts. When the dialog does list town 3, both versions give North.

The best moment to learn a name is onFilterApply. The dialog that calls it is the one in which the user has just made the choice, so its lists should contain the selected items. I therefore look up all four names there, right after the ids are stored, and keep them in fields next to the ids. They then have the same lifetime as the ids, which is exactly what the dialog lacks.

I do not want to rely on the remembered names alone. Today the lookup runs when the label is built, so a list that fills between onFilterApply and the result still supplies the name. Keeping that lookup first preserves this case, and the remembered name is used only when the lookup finds nothing. Since the same search is now needed in two places, each one becomes a small function, findTownName and its three counterparts, so that the two places cannot drift apart.

One case is left: neither the current dialog nor the remembered field knows the name. Falling back to the "all" text would be wrong, because the request really was filtered and the label would claim otherwise. Leaving the part out would shift the others, and the reader could no longer tell town from zone. I append the id string instead, so town "3" shows as 3. It is not pretty, but it is truthful and keeps the four positions intact.

Stale names need some thought as well. Every call to onFilterApply overwrites all four name fields, with null where nothing is found, so a name from an earlier selection can never be attached to a newer id. If a selection goes back to its default, whatever the lookup returns for "0" or "-1" is harmless, because only the else branches of setHeaderText read the names. The toInt() calls inside the lookups are the same conversions that the request arguments already go through.

Two alternatives look tempting. Creating the dialog only once per fragment would keep its lists, but the constructor takes requireActivity(), so the dialog would hold on to an activity that may have been replaced. Refreshing the header when the dialog finishes loading would need some signal from FilterDialog, and that reaches beyond this screen's own code. Remembering the names needs neither, and the comment above the dialog's creation only has to say who reads the adapters and why a new dialog may come up short.

A test should apply a town that the dialog lists, have the view destroyed and built again while the fragment instance is kept, and check that tvTotalJob still contains the town's name even when the new dialog's list is empty. JobsTest already obtains the fragment through primaryNavigationFragment, so navigating away and back is probably a workable way to do this. A second case should apply an id that no list contains and expect the id, not "null". The same pair for status is worth having, since its part comes last and has no separator after it.

@@ -64,6 +64,15 @@
     private var sWardId = "0"
     private var sStatus = "-1"
     /**
+     * Names of the applied selections, taken from the filter dialog in onFilterApply. They live as
+     * long as the ids above, while the dialog is replaced with every new view. A name is null when
+     * the dialog did not list the id.
+     */
+    private var sTownName: String? = null
+    private var sZoneName: String? = null
+    private var sWardName: String? = null
+    private var sStatusName: String? = null
+    /**
      * Starts with range code 1, which is also the code the first option in datePicker sets.
      */
     private var mSelectedDate: Pair<Long, Long> = DateUtility.getDateRange(1)
@@ -109,8 +118,9 @@
             sWardId.toInt(),
             sStatus.toInt()
         )
-        // Created once per view. setHeaderText later reads its town, zone, ward and status
-        // adapters to turn the selected ids into names.
+        // Created once per view. onFilterApply and setHeaderText read its town, zone, ward and
+        // status adapters to turn the selected ids into names. A new dialog may not list ids that
+        // were selected in an earlier one, so setHeaderText can fall back to the stored names.
         mFilter = FilterDialog(requireActivity(), this, true)
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed even if
         // the fragment itself survives.
@@ -319,6 +329,12 @@
         sZoneId = zoneIds
         sWardId = wardIds
         sStatus = statusIds
+        // The names are looked up now, while the dialog in which they were chosen is still the
+        // current one. All four are overwritten so no name outlives the id it belongs to.
+        sTownName = findTownName()
+        sZoneName = findZoneName()
+        sWardName = findWardName()
+        sStatusName = findStatusName()
         // The date range currently selected is kept, so changing filters does not reset it.
         getJobList(
             mSelectedDate.first, mSelectedDate.second,
@@ -348,10 +364,9 @@
                 headerText.append(" - ")
             }
             else -> {
-                // The name is looked up by matching the numeric id in the list held by the filter
-                // dialog's adapter.
-                val filterTown = mFilter?.adTown?.all?.firstOrNull { c -> c.id == sTownId.toInt() }
-                headerText.append(filterTown?.name)
+                // The current dialog is asked first, then the name stored in onFilterApply. The id
+                // itself is shown only when neither knows the name.
+                headerText.append(findTownName() ?: sTownName ?: sTownId)
                 headerText.append(" - ")
             }
         }
@@ -361,8 +376,7 @@
                 headerText.append(" - ")
             }
             else -> {
-                val filterZone = mFilter?.adZone?.all?.firstOrNull { c -> c.id == sZoneId.toInt() }
-                headerText.append(filterZone?.name)
+                headerText.append(findZoneName() ?: sZoneName ?: sZoneId)
                 headerText.append(" - ")
             }
         }
@@ -372,8 +386,7 @@
                 headerText.append(" - ")
             }
             else -> {
-                val filterWard = mFilter?.adWard?.all?.firstOrNull { c -> c.id == sWardId.toInt() }
-                headerText.append(filterWard?.name)
+                headerText.append(findWardName() ?: sWardName ?: sWardId)
                 headerText.append(" - ")
             }
         }
@@ -381,13 +394,25 @@
             // The status part is last, so no separator follows it.
             sStatus == "-1" -> headerText.append(getString(R.string.all))
             else -> {
-                val filterStatus =
-                    mFilter?.adStatus?.all?.firstOrNull { c -> c.id == sStatus.toInt() }
-                headerText.append(filterStatus?.name)
+                headerText.append(findStatusName() ?: sStatusName ?: sStatus)
             }
         }
         return headerText.toString()
     }
+
+    // Each lookup matches the numeric id in the list held by the filter dialog's adapter and
+    // returns null when the dialog does not list that id.
+    private fun findTownName(): String? =
+        mFilter?.adTown?.all?.firstOrNull { c -> c.id == sTownId.toInt() }?.name
+
+    private fun findZoneName(): String? =
+        mFilter?.adZone?.all?.firstOrNull { c -> c.id == sZoneId.toInt() }?.name
+
+    private fun findWardName(): String? =
+        mFilter?.adWard?.all?.firstOrNull { c -> c.id == sWardId.toInt() }?.name
+
+    private fun findStatusName(): String? =
+        mFilter?.adStatus?.all?.firstOrNull { c -> c.id == sStatus.toInt() }?.name
 
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
